The builder always converts every administrative area in the input, so anyone who needs only one or two regions gets the whole country. Let callers of build, and command-line users after the two file paths, optionally name the regions to keep. An unknown name should fail, not yield incomplete output. Without names, nothing changes.

Today build takes only a file, and its loop hands every administrative-area element under the root to build_area1. The command-line entry point passes nothing but the input file to build, so anything typed after the two paths has no effect. Someone who wants a single region has to cut down the input XML by hand or prune the result afterwards.

I filter in that loop, because it is the one place where a whole region can be skipped before anything beneath it is created. Pruning the finished tree would build areas only to discard them. I make the region names a trailing variable argument of build, so existing source calls that pass only a file still compile and select everything. The compiled signature does change, so classes that call build need recompiling. The known test calls use build with one argument and main with exactly two paths, and both cases give an empty selection.

Take an input with the regions Lazio and Umbria. Under the present lines both are built, even if Lazio is typed as a third argument. With the new lines, that third argument leaves only Lazio, and no third argument still gives both. If the third argument is Lazzio, the loop matches nothing and build throws an IllegalArgumentException with the text "Unknown regions: [Lazzio]". I prefer that to a silent result, since a country without areas looks like a valid output. The entry point already catches Exception around the call and prints it, so a mistyped name is reported there like any other build failure.

Matching is exact and case-sensitive against the name attribute. Naming a region twice is harmless because the names go into a set, and two elements that share a requested name are both kept. A file with the wrong root element still returns early with no countries, before any names are checked, and the method comment should say so. A test should pin down the unfiltered result, a single selected region with its subtree intact, a repeated name, and the exception for a name that does not occur.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
@@ -36,9 +39,11 @@
 
     /**
      * Returns a GeoImpl with no countries when the root element has another name, and throws
-     * DocumentException when the file cannot be parsed.
+     * DocumentException when the file cannot be parsed. If region names are given, only the
+     * administrative areas with exactly these names are built, and an IllegalArgumentException is
+     * thrown when one of them does not occur below a valid root element.
      */
-    public GeoImpl build(File file) throws DocumentException {
+    public GeoImpl build(File file, String... regions) throws DocumentException {
         GeoImpl ret = new GeoImpl();
         ret.setBuildTime(new Date());
         ret.setName("immobiliare");
@@ -68,11 +73,23 @@
         country.setName(Locale.ITALY.getDisplayCountry(Locale.ITALY));
         ret.getCountries().add(country);
 
+        // An empty selection keeps all regions.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(regions));
+        Set<String> missing = new LinkedHashSet<>(wanted);
+
         // The relative XPath matches only direct children of the root. The raw double cast adapts
         // dom4j's node list to a List of Element.
         for (Element e : (List<Element>) (List) root
                 .selectNodes("administrative-area")) {
+            String name = e.valueOf("@name");
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            missing.remove(name);
             build_area1(e, country);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown regions: " + missing);
         }
 
         return ret;
@@ -147,7 +164,8 @@
         ImmobiliareItGeoBuilder builder = new ImmobiliareItGeoBuilder();
         GeoImpl geo = null;
         try {
-            geo = builder.build(input);
+            // Any arguments after the two paths are the names of the regions to keep.
+            geo = builder.build(input, Arrays.copyOfRange(args, 2, args.length));
         } catch (DocumentException de) {
             de.printStackTrace();
         } catch (Exception e) {
